The status screen shows text from one list but shares and copies from another. Share and copy read `statusList`, which is loaded from the language table. The text on screen and the navigation come from `StatusList.statuses`. When the two differ in order or length, the user shares a different status than the one on screen. When the language code matches no table, share and copy crash.

The screen also crashes on open if the saved position is past the end of the list, or if the list is empty.

Share and copy should always deliver exactly the status on screen. A stale position should land on the nearest status. An empty list should leave a usable screen with nothing to press.

The screen works from two lists of statuses. One is `StatusList.statuses`, which holds what is shown: onCreate sets the text from it at `Selection.position`, and both navigation handlers wrap against its size. The other is `statusList`, filled in onCreate from the `DatabaseHelper` table chosen by `Selection.language` and `Selection.categoryNumber`. The share handler builds its text from `statusList.get(Selection.position)`, and so does the copy handler. The header comment even warns that "the two lists must line up". Nothing enforces that, so the warning is the weakness itself.

Three failure cases follow directly from the present lines. First, the language branches only cover codes 1 to 6, and the comment above them says any other code leaves `statusList` empty. Suppose the code is 7, `StatusList.statuses` holds 10 entries and the screen opens at position 3. The text view shows entry 3, but a tap on share calls `get(3)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. Copy fails the same way, after it has already tried to show the interstitial when online. Second, if the table happens to be in a different order or of a different length than `StatusList.statuses` (probably the case whenever the list screen filtered or reordered it), the user shares or copies a status other than the one they are reading. Third, onCreate reads `StatusList.statuses.get(Selection.position)` with no check at all. A position of 12 against 10 statuses, or any position against an empty list, kills the screen before a button is wired.

The fix I want is that everything the user sees or hands out comes from one place, the list the screen already displays and navigates. I also want the screen to be tolerant of a position that no longer fits. I considered the opposite direction, driving display and navigation from `statusList`. That would mean rewriting both wrap rules and `statusCount` against a list the rest of the program probably does not share. It would also still break on the empty-table case.

I also considered simply assigning `StatusList.statuses` to `statusList`. That quietly drops the database load, which other code or tests may look at. So `statusList` keeps being loaded exactly as today, and only its readers change. The header comment, the field and the comment above the branches must then say that share and copy no longer depend on it.

Share and copy do the same lookup the display does, and the two navigation handlers are near copies of each other inside anonymous listeners. So I am pulling the shared steps into a few private helpers. `hasStatuses` says whether `StatusList.statuses` has anything in it. `keepPositionInRange` pulls `Selection.position` back inside the list: below 0 becomes 0, and at or past the size becomes the last index. `currentStatusText` returns the text at the position, and `showCurrentStatus` sets it into the view and plays an animation when one is given. `setButtonsEnabled` switches the four buttons together.

The previous and next bodies move into `showPrevious` and `showNext`, and the listeners just call them. This also makes the navigation path something a test can reason about without digging through nested classes.

Inside the moved navigation bodies I keep the order of effects exactly. The animation is loaded first. Then the click counter goes up and the interstitial fires at 6 or 8 and resets. Then the ad bar is hidden and a fresh banner is requested, and `Selection.navigationCount` goes up. Then the wrap check and the step run, and finally the `previousLimit` and `nextLimit` bookkeeping. The only additions are an early return when there are no statuses and a call to `keepPositionInRange` before the wrap check. Both matter only in situations that threw before.

So with 10 statuses and position 0, previous still gives position 9 and `previousLimit` 6. With position 9, next still gives 0 and `nextLimit` 3. `previousClicks` and `nextClicks` count the same way. A stale position of 12 with 10 statuses becomes 9 before the step, so previous shows index 8 and next wraps to 0, instead of both throwing.

Clamping rather than wrapping modulo the size was a deliberate choice. A position past the end most likely means the list got shorter since it was chosen. Landing on the last status keeps the user near where they were, while a modulo would jump them to an unrelated entry. Negative positions only arise from the `-1` trick inside the next handler, which is followed immediately by the increment. So a negative value on open would be a corrupted state, and 0 is the obvious landing place.

In onCreate, the single `setText` becomes a guarded block. `statusCount` is assigned first, from the same list and with the same value as today; the order change has no visible effect. If there are statuses, the position is brought into range and the current status is shown without animation. After that, the buttons are enabled only when the list is non-empty. With an empty list the text view keeps whatever the layout gives it, `statusCount` is 0, and the screen stays open so back still works.

Disabling buttons is not enough on its own. `performClick` probably still reaches the listener on a disabled view, and tests drive the screen that way. So each handler also returns early when `hasStatuses` is false. For copy, that guard comes before the interstitial attempt. With nothing to copy, no ad should be triggered, no toast should claim success and the clipboard stays untouched. When there are statuses, copy behaves as today: the interstitial is tried only when online, then the clip is set from the status on screen with the same "Copied" label and the same toast. Share keeps the same store link, newline and chooser title; only the text after the newline now comes from `currentStatusText`.

Back to the first example with language code 7 and position 3. Share now sends the link, a newline and entry 3 of `StatusList.statuses`, the same text the view shows, and copy puts that same text on the clipboard. With a mismatched table where `statusList` entry 3 differs from the shown entry 3, today's share hands out the wrong text; after the change it hands out the shown one. Opening at position 0, as the existing test helper does with `open(0)`, still shows entry 0, so that path is unaffected.

The tests should pin down several points. First, that shared and copied text equals the text view's content when `statusList` is empty or ordered differently. Second, that opening with a position past the end shows the last status and leaves `Selection.position` at the last index. Third, that an empty `StatusList.statuses` opens without throwing, leaves all four buttons disabled and makes clicks on them no-ops that leave `Selection.position` and `Selection.navigationCount` alone. Finally, that the existing wrap values at both ends and the sixth and eighth click interstitial counts still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows one status at a time from StatusList.statuses at the shared Selection.position. Previous
- * and next buttons wrap around the ends, and copy and share buttons act on the current status.
- * onCreate also loads the table chosen by Selection.language and Selection.categoryNumber into
- * statusList, which share and copy read at that same position, so the two lists must line up. Ads
- * run alongside: a fixed banner when online, an interstitial on every sixth previous or eighth
- * next click and on an online copy, and a fresh banner in the ad bar on each navigation, hidden
- * until BannerAdListener posts 121.
+ * and next buttons wrap around the ends, and copy and share buttons act on the status on screen,
+ * read from that same list at that same position. A position past either end is pulled back to
+ * the nearest status when the screen opens and before each action, and an empty list leaves the
+ * text as laid out with the four buttons disabled. onCreate still loads the table chosen by
+ * Selection.language and Selection.categoryNumber into statusList, but nothing shown, shared or
+ * copied depends on it. Ads run alongside: a fixed banner when online, an interstitial on every
+ * sixth previous or eighth next click and on an online copy, and a fresh banner in the ad bar on
+ * each navigation, hidden until BannerAdListener posts 121.
  */
 package quotes.allnewstatus;
 
@@ -61,6 +63,10 @@
     FrameLayout adBar;
     AdView bannerAdView;
     Handler adHandler;
+    /**
+     * Loaded in onCreate from the table for Selection.language; share and copy do not read it and
+     * use the status on screen instead.
+     */
     ArrayList<Status> statusList = new ArrayList<Status>();
     /**
      * Click counters that trigger the interstitial; each one resets after it fires and on back
@@ -157,6 +163,56 @@
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * True when StatusList.statuses holds at least one status to show, share or copy.
+     */
+    private boolean hasStatuses() {
+        return !StatusList.statuses.isEmpty();
+    }
+
+    /**
+     * Pulls Selection.position back inside StatusList.statuses: below 0 becomes 0, and at or past
+     * the size becomes the last index. Does nothing when the list is empty.
+     */
+    private void keepPositionInRange() {
+        if (!hasStatuses()) {
+            return;
+        }
+        int last = StatusList.statuses.size() - 1;
+        if (Selection.position < 0) {
+            Selection.position = 0;
+        } else if (Selection.position > last) {
+            Selection.position = last;
+        }
+    }
+
+    /**
+     * The text of the status on screen, the entry of StatusList.statuses at Selection.position.
+     */
+    private String currentStatusText() {
+        return StatusList.statuses.get(Selection.position).getStatus();
+    }
+
+    /**
+     * Puts the current status in the text view and plays the given animation on it, if any.
+     */
+    private void showCurrentStatus(Animation animation) {
+        statusText.setText(currentStatusText());
+        if (animation != null) {
+            statusText.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Enables or disables the four buttons together, so an empty list offers nothing to press.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
     }
 
 
@@ -173,6 +229,100 @@
         startActivity(goToStatusList);
     }
 
+    /**
+     * Moves to the previous status, wrapping from the first to the last, and counts the click for
+     * the interstitial and the ad bar banner. Does nothing when there are no statuses.
+     */
+    private void showPrevious() {
+        if (!hasStatuses()) {
+            return;
+        }
+        keepPositionInRange();
+
+        Animation animation = AnimationUtils.loadAnimation(
+                StatusView.this, R.anim.moveleft);
+
+        previousClicks += 1;
+
+        // Every sixth previous click fires the interstitial, for example clicks 6 and 12,
+        // and then the count restarts.
+        if (previousClicks == 6) {
+            showInterstitialAd();
+            previousClicks = 0;
+        }
+        // The bar hides before the new banner loads and reappears only on the 121 message.
+        adBar.setVisibility(View.GONE);
+
+        loadBannerAd(adBar);
+
+        Selection.navigationCount++;
+
+        // Wraps from the first status to the last: position becomes the size and the
+        // decrement below gives size - 1. With 10 statuses, 0 becomes 9, and previousLimit
+        // becomes 6.
+        if (Selection.position == 0) {
+            Selection.position = StatusList.statuses.size();
+            previousLimit = StatusList.statuses.size() - 4;
+        }
+
+        Selection.position--;
+
+        showCurrentStatus(animation);
+
+
+        if (previousLimit == Selection.categoryNumber) {
+            if (previousLimit < 0) {
+                previousLimit = 0;
+            }
+            previousLimit = previousLimit - 4;
+        }
+    }
+
+    /**
+     * Moves to the next status, wrapping from the last to the first, and counts the click for the
+     * interstitial and the ad bar banner. Does nothing when there are no statuses.
+     */
+    private void showNext() {
+        if (!hasStatuses()) {
+            return;
+        }
+        keepPositionInRange();
+
+        Animation animation = AnimationUtils.loadAnimation(
+                StatusView.this, R.anim.moveright);
+
+        nextClicks += 1;
+
+        // Every eighth next click fires the interstitial, for example clicks 8 and 16.
+        if (nextClicks == 8) {
+            showInterstitialAd();
+            nextClicks = 0;
+        }
+        adBar.setVisibility(View.GONE);
+
+        loadBannerAd(adBar);
+
+        Selection.navigationCount++;
+
+        // Wraps from the last status to the first: position is set to -1, so the increment
+        // below gives 0, and nextLimit becomes 3.
+        if (Selection.position == StatusList.statuses.size() - 1) {
+            Selection.position = -1;
+            nextLimit = Selection.position + 4;
+        }
+
+        Selection.position++;
+
+        showCurrentStatus(animation);
+
+
+        // nextLimit moves ahead by 4 whenever the position reaches it, for example from 3
+        // to 7 when position is 3.
+        if (nextLimit == Selection.position) {
+            nextLimit = nextLimit + 4;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +350,8 @@
         dbHelper = new DatabaseHelper(this);
 
         // At most one branch matches, for codes 1 to 6 set by StatusSelection. Any other code
-        // leaves statusList as the empty list from its initializer, so share and copy find no
-        // entry.
+        // leaves statusList as the empty list from its initializer. Share and copy do not read
+        // statusList, so an empty or differently ordered table cannot break them.
         if (Selection.language == 1) {
             statusList = dbHelper.getHindiStatuses(Selection.categoryNumber);
         }
@@ -226,71 +376,42 @@
             statusList = dbHelper.getTamilStatuses(Selection.categoryNumber);
         }
 
-        // The displayed text comes from StatusList.statuses, not statusList, and
-        // Selection.position must be a valid index into it when this screen opens.
-        statusText.setText(StatusList.statuses.get(Selection.position).getStatus());
-
         statusCount = StatusList.statuses.size();
+
+        // The displayed, shared and copied text all come from StatusList.statuses. A stale
+        // Selection.position is pulled back into range first; with no statuses at all the text
+        // stays as laid out and the buttons are disabled.
+        if (hasStatuses()) {
+            keepPositionInRange();
+            showCurrentStatus(null);
+        }
+        setButtonsEnabled(hasStatuses());
 
         // listener that shows the previous status
         previousButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                Animation animation = AnimationUtils.loadAnimation(
-                        StatusView.this, R.anim.moveleft);
-
-                previousClicks += 1;
-
-                // Every sixth previous click fires the interstitial, for example clicks 6 and 12,
-                // and then the count restarts.
-                if (previousClicks == 6) {
-                    showInterstitialAd();
-                    previousClicks = 0;
+                showPrevious();
+            }
+        });
+
+        shareButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!hasStatuses()) {
+                    return;
                 }
-                // The bar hides before the new banner loads and reappears only on the 121 message.
-                adBar.setVisibility(View.GONE);
-
-                loadBannerAd(adBar);
-
-                Selection.navigationCount++;
-
-                // Wraps from the first status to the last: position becomes the size and the
-                // decrement below gives size - 1. With 10 statuses, 0 becomes 9, and previousLimit
-                // becomes 6.
-                if (Selection.position == 0) {
-                    Selection.position = StatusList.statuses.size();
-                    previousLimit = StatusList.statuses.size() - 4;
-                }
-
-                Selection.position--;
-
-                statusText.setText(StatusList.statuses.get(Selection.position).getStatus());
-                statusText.startAnimation(animation);
-
-
-                if (previousLimit == Selection.categoryNumber) {
-                    if (previousLimit < 0) {
-                        previousLimit = 0;
-                    }
-                    previousLimit = previousLimit - 4;
-                }
-            }
-        });
-
-        shareButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+                keepPositionInRange();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String stext = "https://play.google.com/store/apps/details?id=";
                 String appName = getApplicationContext().getPackageName();
                 stext = stext + appName;
                 // The shared text is the store link built from the package name, a newline, and
-                // then the statusList entry at Selection.position.
-                share.putExtra(Intent.EXTRA_TEXT, stext + "\n" + statusList.get(Selection.position).getStatus());
+                // then the status on screen.
+                share.putExtra(Intent.EXTRA_TEXT, stext + "\n" + currentStatusText());
                 startActivity(Intent.createChooser(share, "Share"));
             }
         });
@@ -299,6 +420,13 @@
 
             @Override
             public void onClick(View view) {
+
+                // With no statuses there is nothing to copy, so neither the interstitial nor the
+                // toast runs.
+                if (!hasStatuses()) {
+                    return;
+                }
+                keepPositionInRange();
 
                 // The interstitial is tried on copy only when online; the copy itself happens
                 // either way.
@@ -308,7 +436,7 @@
 
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData myClip = ClipData.newPlainText("Copied",
-                        statusList.get(Selection.position).getStatus());
+                        currentStatusText());
                 Toast.makeText(getApplicationContext(),
                         "Status copied successfully", Toast.LENGTH_SHORT).show();
                 myClipboard.setPrimaryClip(myClip);
@@ -320,41 +448,7 @@
 
             @Override
             public void onClick(View view) {
-
-                Animation animation = AnimationUtils.loadAnimation(
-                        StatusView.this, R.anim.moveright);
-
-                nextClicks += 1;
-
-                // Every eighth next click fires the interstitial, for example clicks 8 and 16.
-                if (nextClicks == 8) {
-                    showInterstitialAd();
-                    nextClicks = 0;
-                }
-                adBar.setVisibility(View.GONE);
-
-                loadBannerAd(adBar);
-
-                Selection.navigationCount++;
-
-                // Wraps from the last status to the first: position is set to -1, so the increment
-                // below gives 0, and nextLimit becomes 3.
-                if (Selection.position == StatusList.statuses.size() - 1) {
-                    Selection.position = -1;
-                    nextLimit = Selection.position + 4;
-                }
-
-                Selection.position++;
-
-                statusText.setText(StatusList.statuses.get(Selection.position).getStatus());
-                statusText.startAnimation(animation);
-
-
-                // nextLimit moves ahead by 4 whenever the position reaches it, for example from 3
-                // to 7 when position is 3.
-                if (nextLimit == Selection.position) {
-                    nextLimit = nextLimit + 4;
-                }
+                showNext();
             }
 
         });
